The punch-in calendar is display-only. Tapping a day does nothing, so the screen that hosts it has no way to learn which day the user wants to look at, and the user gets no sign that a tap registered.

Tapping a day of the current month should select it. The selected day should get a light background, unless it is today, which keeps its own highlight. The host should be able to receive the tapped day and its position, and to ask which date is selected. Hidden cells from neighbouring months must not be selectable. Taps should still highlight the day when the host registers no receiver.

Right now the adapter only paints cells. onCreateViewHolder inflates the item layout and wraps it in a PunchInCalendarViewHolder without attaching any click handling. onBindViewHolder sets the day text, the punch-in count and the colours. A cell therefore has exactly two looks: today, with the module_step_calendar_today colours and the module_step_bg_item_date background, and every other day, with white text, 0x80ffffff count text and a transparent background. Nothing records a user's choice, so a calendar meant for reviewing punch-ins cannot point at a particular day.

The fragment only creates the adapter with the no-argument constructor. That constructor has to stay as it is, and whatever I add has to be optional. I will add a small callback interface nested in the adapter, a nullable setter for it, and a getter for the selected date. A caller that never sets a listener still compiles and still gets the same grid. The only difference is that a tapped day now shows the selection background.

The selection has to be stored as state, and the key decides how it survives list updates. If I key it by adapter position, it goes stale when the list changes. A ListAdapter gets a whole new list when the month switches, and the old position would then light up an unrelated cell. I will key it by bean.date instead. Binding compares bean.date against the selected date. A refreshed list for the same month, for example one with updated counts, keeps the highlight. A list for another month that lacks that date simply shows nothing selected. This also means I do not need to override submitList.

The click handler goes in onCreateViewHolder, on itemView, so the holder is reused and no new listener is created on every bind. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens when an item has been removed or the whole data set has changed and has not yet been laid out again. I will use an anonymous View.OnClickListener with a final local holder rather than a lambda. That stays within language features the file can certainly rely on.

The selection work lives in a private selectDay(position). It fetches the bean and returns at once if isCurrentMonth is false. INVISIBLE cells should not receive touches anyway, but the guard makes the rule explicit. If the date differs from the current selection, it stores the new date and notifies both cells. It finds the previous cell by scanning the items for the old date, and notifying that cell clears its background. Then it notifies the tapped position. It calls the listener on every valid tap, including a repeat tap on the day already selected, since a host may want to reopen that day's details.

In the bind branch, today keeps priority. If isCurrentDay is true, the existing colours and drawable apply unchanged, so selecting today reports it and records it but does not change its look. In the else branch the text colours are reset as before. The background becomes 0x33ffffff when bean.date equals the selected date and 0x00000000 otherwise. The existing comment explains why colours are reset on reuse, and it now has to cover a cell that was bound as selected as well as one bound as today. The header comment also has to mention selection, or it would describe the adapter incompletely.

Two examples. Take a bean dated 2023-05-07 with isCurrentMonth true, isCurrentDay false and punchInCount 2. Today it binds to "07", "打卡2次", white text and a transparent background, and a tap on it has no effect. After the change, a tap sets the selected date to "2023-05-07", rebinds that cell with a 0x33ffffff background, and calls the listener with that bean and its position. If the user then taps 2023-05-09, the scan finds the cell for 2023-05-07 and rebinds it transparent, and the new cell gets the light background. Tapping today's cell records its date and calls the listener, but the cell keeps module_step_bg_item_date.

For edge cases: the comparison is written bean.date.equals(selectedDate), so a null selection just yields false and cannot throw. The scan for the previous cell is linear over one month's grid, which is at most a few dozen cells, so it costs nothing noticeable. If the previous date is no longer in the list, the loop finds no match and only the tapped cell is refreshed. The day-text parsing, the count format and the visibility rule are left alone.

A test should check four things. A tap on a current-month day reports the right bean and position and highlights only that cell. A second tap elsewhere clears the first highlight. A cell outside the month cannot be selected. Today keeps its own background when selected. It should also submit a new list without the selected date and confirm no cell shows the selection background, then resubmit the same month and confirm the highlight returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar grid in which each cell shows a day number and, when there is one, that
  * day's punch-in count. Cells outside the current month stay in the grid but are hidden. The
- * current day gets its own text colors and background. Rows are diffed by
- * PunchInCalendarDiffCallback.
+ * current day gets its own text colors and background. Tapping a day of the current month selects
+ * it, gives it a light background and reports it to the listener, if one is set. Rows are diffed
+ * by PunchInCalendarDiffCallback.
  */
 package app.step.rank.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrobex.beltevio_api.bean.step.PunchInCalendarBean;
 import com.beltevio.module_step.R;
@@ -23,8 +25,31 @@
 
 public class PunchInCalendarAdapter extends ListAdapter<PunchInCalendarBean, PunchInCalendarAdapter.PunchInCalendarViewHolder> {
 
+    /**
+     * Receives the day the user taps. Only days of the current month are reported.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull PunchInCalendarBean bean, int position);
+    }
+
+    @Nullable
+    private OnDayClickListener onDayClickListener;
+    // The selection is kept by date rather than position, so a refreshed list for the same month
+    // keeps it and a list without that date simply shows no selection.
+    @Nullable
+    private String selectedDate;
+
     public PunchInCalendarAdapter() {
         super(new PunchInCalendarDiffCallback());
+    }
+
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    @Nullable
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -47,10 +72,11 @@
             holder.contentLayout.setBackgroundResource(R.drawable.module_step_bg_item_date);
         } else {
             // Colors and background are reset on every bind because holders are reused. Without
-            // this, a cell once bound as today would keep its highlight.
+            // this, a cell once bound as today or as the selected day would keep its highlight.
             holder.day.setTextColor(0xffffffff);
             holder.punchInCount.setTextColor(0x80ffffff);
-            holder.contentLayout.setBackgroundColor(0x00000000);
+            // The selected day gets a light background; today keeps its own highlight above.
+            holder.contentLayout.setBackgroundColor(bean.date.equals(selectedDate) ? 0x33ffffff : 0x00000000);
         }
     }
 
@@ -59,7 +85,39 @@
     public PunchInCalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_step_item_punch_in_date, parent, false);
-        return new PunchInCalendarViewHolder(itemView);
+        final PunchInCalendarViewHolder holder = new PunchInCalendarViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectDay(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void selectDay(int position) {
+        PunchInCalendarBean bean = getItem(position);
+        // Hidden cells belong to the neighbouring months and cannot be selected.
+        if (!bean.isCurrentMonth) {
+            return;
+        }
+        if (!bean.date.equals(selectedDate)) {
+            String previousDate = selectedDate;
+            selectedDate = bean.date;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).date.equals(previousDate)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+            notifyItemChanged(position);
+        }
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(bean, position);
+        }
     }
 
     public static final class PunchInCalendarViewHolder extends RecyclerView.ViewHolder{
